The recommend audio prompt that appears after a type 3 ready popup card is unreliable. It only ever looks at the first tag's page, so nothing is shown when that page has no lives, even if the tag the user is looking at has plenty. Every further ready popup event queues another check next to the ones already waiting. If the delay runs out while the screen is paused, the check still runs in the background. The prompt should come from the tag being viewed, or from any other tag, after one clean 15 second wait, and only while the screen is in front.

Today the fragment turns `readyPopupShown` on when a ReadyPopupCardEvent of type 3 arrives. From then on every call to `scheduleAutoRefresh` posts `autoRefreshTask` on `handler` with a 15000 ms delay. The task is a lambda that calls `loadRecommendAudio`. That method checks the location permission and the saved "RecommendAudioTime". It then asks `tagAdapter.getFragment(0)` for one random live and shows the dialog if it gets one.

The first weakness is the search itself. Only position 0 is ever asked. Say the response has three tags, the default tag is at position 1, and the user is looking at it. If the first page currently has no lives, `pickRandomLive` gives null and the user sees nothing, although the page in front of them has lives to offer. The fragment already keeps every page created: the offscreen limit is set to the tag count, and a comment says this is so `getFragment(0)` can find the first page. Searching other positions therefore needs no change to the pager. It only needs the comment brought in line with the new reason.

The second weakness is scheduling. The comment in `scheduleAutoRefresh` says it plainly: an earlier pending run is not cancelled. Only `restoreStateRecursive` removes the callback first. Take two ready popup events, the first of type 3 at 0 s and a second of any type at 5 s. Today that posts two runs, at 15 s and at 20 s. If the first finds nothing to recommend, the second tries again. If the first shows the dialog, the second still reruns the whole permission and date check and is stopped only by the saved time. Either way, the timing depends on how many events arrived. With the change, the second event restarts the wait, so exactly one check runs, at 20 s.

The third weakness is visibility. The handler fires whether or not the fragment is resumed. When the user has switched to another main tab or put the app in the background, the dialog is added to the child fragment manager while nobody sees it. The "RecommendAudioTime" stamp is written anyway, so the one chance for the day is used up on an invisible dialog.

I want one coherent behaviour: a single pending check that restarts with each qualifying event, runs only while the fragment is resumed, and looks for a live across all tags, starting with the selected one.

For the search, I pick from `viewPager.getCurrentItem()` first, then walk the remaining positions in order and return the first non-null live. Starting with the selected tag matches what the user is looking at, which is the point of a recommendation. Falling back in tab order keeps the result predictable. I considered collecting one candidate per tag and choosing among them at random. That calls `pickRandomLive` on every page, even when the selected page already has a live, and it makes the choice less tied to the screen in view, so I prefer the ordered walk. The selected index falls back to 0 when it lies outside the adapter's item count, and a null `tagAdapter` or zero count yields null, so the "nothing is shown" outcome for an empty or missing adapter stays as it was.

For scheduling, `scheduleAutoRefresh` removes any pending run before posting the new one. Its rule that type 3 sets the flag and that any later call reschedules stays untouched. Only the duplicate runs go. `restoreStateRecursive` keeps cancelling first and then calls `scheduleAutoRefresh(4)`. The cancel is now partly redundant, but it also clears a deferred check, which matters there.

For visibility, the posted task no longer calls `loadRecommendAudio` directly. It goes through a small method that checks `isResumed()`. If the fragment is resumed, the check runs at once. If not, a `recommendAudioDeferred` flag is set, and the check runs from a new `onResume` override, which clears the flag first. I chose deferral over simply dropping the check. A user who leaves the screen for a moment should still get the prompt on return, and dropping it would make the type 3 event pointless. I also considered rescheduling with the full delay on resume. That would make the user wait another 15 seconds for something that was already due, and it would need the runnable posted from lifecycle code as well. Running the deferred check once on resume is simpler.

Cancelling now has two parts: remove the callback and clear the deferred flag. `onDestroy`, `restoreStateRecursive` and `isNavigationEnabled` all cancel today, so I give them one private helper that does both. For `isNavigationEnabled` this keeps its documented side effect, "each call cancels a pending recommend audio check", and extends it to a deferred one. Otherwise a deferred check could show up on the next resume after navigation had meant to cancel it. `onDestroy` stays the last word, so nothing runs after the fragment is gone.

Some things stay as they are. `showRecommendAudioDialog` still reuses an existing dialog by tag and still stamps the time. The once-a-day check and the permission condition in `loadRecommendAudio` are unchanged. `newInstance`, the public methods and the event subscription keep their signatures, so the factory that builds the fragment with `PartyCenterFragment.newInstance()` is unaffected. `handler` is still the same field. I do not swap its constructor, because that is unrelated to this goal.

Edge cases need care. A deferred flag set just before the fragment is destroyed is harmless: `onResume` will not come, and the handler callback is already removed in `onDestroy`. If a new event arrives while a check is deferred, `scheduleAutoRefresh` clears the flag and posts a fresh delay. So the prompt waits for the newest event rather than firing twice, once on resume and once on the timer. When `viewPager.getCurrentItem()` is out of range, the search starts at position 0. In that case its order is exactly today's position-0-first behaviour, followed by the rest.

Comments must match the code. The class Javadoc should mention the selected tag and that the prompt waits for the screen to be resumed. The field Javadoc for `autoRefreshTask` should say that it defers when not resumed. The Javadoc above `loadRecommendAudio` no longer speaks of "the first tab". The old comment in `scheduleAutoRefresh`, which says pending runs are not cancelled, becomes false and must be replaced. The offscreen-limit comment should say that every page is searched.

A test should cover several cases. Two ready popup events 5 s apart should lead to exactly one call into the recommend logic, 15 s after the second. With the first page empty and the selected second page holding lives, the dialog should be shown with a live from the second page. Letting the delay expire while the fragment is paused should show nothing until `onResume`, and then exactly once. Calling `isNavigationEnabled` while a check is deferred should mean no dialog on the next resume. With no tags, or with every page empty, nothing should be shown and no time should be stamped.

@@ -44,7 +44,9 @@
 
 /**
  * Party tag pager with an enter-audio button and a reload view. After a ready popup card of type
- * 3, it shows the recommend audio dialog on a 15 second delay, at most once a day.
+ * 3, it shows the recommend audio dialog on a 15 second delay, at most once a day. The live is
+ * taken from the selected tag first, then from the other tags; if the delay ends while the
+ * fragment is not resumed, the dialog waits until it is resumed again.
  */
 public class PartyCenterFragment extends ViewFragmentBase implements View.OnClickListener {
 
@@ -77,9 +79,16 @@
 
     /**
      * the delayed recommend audio check
-     * this will be run after 15 seconds
+     * this will be run after 15 seconds; only one run is pending at a time,
+     * and it is deferred to onResume if the fragment is not resumed then
      */
     private Runnable autoRefreshTask;
+
+    /**
+     * set when the delayed check came due while the fragment was not resumed;
+     * the check then runs on the next onResume
+     */
+    private boolean recommendAudioDeferred = false;
 
     /**
      * set once a ready popup card event of type 3 arrives;
@@ -150,7 +159,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        autoRefreshTask =() -> loadRecommendAudio();
+        autoRefreshTask = this::onRecommendAudioDue;
     }
 
     /**
@@ -191,14 +200,27 @@
     }
 
     /**
+     * runs a recommend audio check that came due while the fragment was not resumed
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A check that came due while the fragment was paused runs now instead of being lost.
+        if (recommendAudioDeferred) {
+            recommendAudioDeferred = false;
+            loadRecommendAudio();
+        }
+    }
+
+    /**
      * this is called when the fragment is destroyed
      * this removes the pending task and unregisters the EventBus
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending check so it cannot run after the fragment is destroyed.
-        handler.removeCallbacks(autoRefreshTask);
+        // Drops a pending or deferred check so it cannot run after the fragment is destroyed.
+        cancelRecommendAudioCheck();
         EventBus.getDefault().unregister(this);
     }
 
@@ -241,9 +263,10 @@
         // type 3 enables the delayed check
         if (readyPopupType == 3) readyPopupShown = true;
 
-        // Once the flag is set, every call posts another run, whatever the type. An earlier
-        // pending run is not cancelled here; restoreStateRecursive removes it first.
+        // Once the flag is set, every call schedules the check, whatever the type. Only one
+        // check is pending at a time: a new call restarts the 15 second delay.
         if (readyPopupShown) {
+            cancelRecommendAudioCheck();
             handler.postDelayed(autoRefreshTask, 15000);
         }
     }
@@ -255,7 +278,7 @@
      */
     @Override
     protected void restoreStateRecursive(Bundle savedState) {
-        handler.removeCallbacks(autoRefreshTask); // prevent duplicate
+        cancelRecommendAudioCheck(); // prevent duplicate
         // 4 is not 3, so this only reschedules if a type 3 event already set the flag.
         scheduleAutoRefresh(4);
         super.restoreStateRecursive(savedState);
@@ -266,9 +289,29 @@
      */
     @Override
     protected boolean isNavigationEnabled() {
-        // Each call cancels a pending recommend audio check.
+        // Each call cancels a pending or deferred recommend audio check.
+        cancelRecommendAudioCheck();
+        return super.isNavigationEnabled();
+    }
+
+    /**
+     * called when the delayed check comes due; runs it now if the fragment is resumed,
+     * otherwise keeps it for the next onResume
+     */
+    private void onRecommendAudioDue() {
+        if (!isResumed()) {
+            recommendAudioDeferred = true;
+            return;
+        }
+        loadRecommendAudio();
+    }
+
+    /**
+     * removes the pending recommend audio check and forgets a deferred one
+     */
+    private void cancelRecommendAudioCheck() {
         handler.removeCallbacks(autoRefreshTask);
-        return super.isNavigationEnabled();
+        recommendAudioDeferred = false;
     }
 
 
@@ -327,7 +370,7 @@
     }
 
     /**
-     * pick one random live in the first tab
+     * pick one random live, from the selected tab first and then the other tabs,
      * then show recommend audio dialog
      */
     private void loadRecommendAudio() {
@@ -337,15 +380,44 @@
                 GlobalData.getInstance().getBoolean(GlobalDef.locationKey)) {
             // When no time has been saved, the default 0 is not today, so the dialog is allowed.
             if (!TimeFormatter.isToday(ContextHelper.getPrefs().getLong("RecommendAudioTime", 0))) {
-                // Only the first tag's page is used; if its fragment is not available, nothing is
-                // shown.
-                PartyItemFragment itemFragment = tagAdapter == null ? null : tagAdapter.getFragment(0);
-                if (itemFragment != null) {
-                    LiveListData liveItem = itemFragment.pickRandomLive(); // pick one live
-                    if(liveItem != null) showRecommendAudioDialog(liveItem); // show recommendation dialog
-                }
-            }
-        }
+                // If no tag page has a live to offer, nothing is shown.
+                LiveListData liveItem = pickRecommendLive(); // pick one live
+                if (liveItem != null) showRecommendAudioDialog(liveItem); // show recommendation dialog
+            }
+        }
+    }
+
+    /**
+     * picks one random live for the recommendation, trying the selected tag first
+     * and then the other tags in order
+     * @return the picked live, or null if no tag page has a live to offer
+     */
+    private LiveListData pickRecommendLive() {
+        if (tagAdapter == null) return null;
+        int count = tagAdapter.getItemCount();
+        if (count <= 0) return null;
+
+        int selected = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (selected < 0 || selected >= count) selected = 0;
+
+        LiveListData liveItem = pickRandomLiveAt(selected);
+        if (liveItem != null) return liveItem;
+
+        for (int i = 0; i < count; i++) {
+            if (i == selected) continue;
+            liveItem = pickRandomLiveAt(i);
+            if (liveItem != null) return liveItem;
+        }
+        return null;
+    }
+
+    /**
+     * picks one random live from the tag page at the given position
+     * @return the picked live, or null if the page is not available or has no live
+     */
+    private LiveListData pickRandomLiveAt(int position) {
+        PartyItemFragment itemFragment = tagAdapter.getFragment(position);
+        return itemFragment == null ? null : itemFragment.pickRandomLive();
     }
 
     /**
@@ -357,9 +429,9 @@
             reloadView.setVisibility(View.GONE); // hide the reload view
             tagAdapter = new HomeTagFragmentPagerAdapter(this, tags.getList()); // init adapter
             viewPager.setAdapter(tagAdapter); // set the fragments from adapter to viewpager
-            // A limit equal to the tag count keeps every tag page created, so getFragment(0) can
-            // find the first page later. ViewPager2 rejects a limit of 0, so the limit is at least
-            // one.
+            // A limit equal to the tag count keeps every tag page created, so the recommend audio
+            // check can search every tag page later. ViewPager2 rejects a limit of 0, so the limit
+            // is at least one.
             viewPager.setOffscreenPageLimit(Math.max(1, tagAdapter.getItemCount()));
 
             // binding the tabs with viewpager
